The quiz test helpers can pass or fail for the wrong reason. `play` taps pictures with `performClick`, which fires the click even on a disabled picture, so a child who could not tap would go unnoticed. `play` also returns whatever dialog was shown last, which in a two-quiz test can be the earlier quiz's result. `picture` treats a picture with no known colour as a wrong answer. `asked` stops with a nameless resource error when a question name does not resolve. The helpers should tap only what a child could tap, read only this quiz's result, and fail at the real cause.

The helpers in this test drive the quiz through its views. `play` takes a picture from `picture(quiz, false)` or `picture(quiz, true)` and calls `performClick` on it. Between right taps it idles the main looper for two seconds. At the end it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The comment by the idle says that without it the pictures stay disabled, "so the next click would not be taken". That is not how `performClick` behaves. It runs the view's click listener whether or not the view is enabled. Only real touch handling checks enabled. So if the idle ever fell short, or if the quiz failed to re-enable its pictures, the next `performClick` would still answer. The test would then happily answer questions a child could not. The comment promises a safeguard that does not exist.

The first test checks enabled state by hand after the wrong tap, after the right tap and after the idle. `play` checks nothing, and `play` is what the result tests rest on. The second round in `afterEightRightAnswersTheResultShowsTheScoreAndPlaysAgainOrCloses` is the clearest case. After Yes, nothing confirms that the new round's pictures can be tapped before eight more clicks go in. I want a single tapping helper, `tap`, that asserts the picture is enabled and then clicks it. `play` and the first test's taps both go through it. `picture` keeps returning a plain `View`. Another test elsewhere in the program calls `GuessQuizTest.picture(quiz, true).performClick()`, so its signature and result have to stay as they are.

I considered making `picture` skip disabled pictures instead. That would hide the failure. If every picture of the asked colour were disabled, `picture` would throw "no such picture", which says nothing about enabled state. Asserting inside `tap` gives a message that names the disabled picture's id. The check also stays out of `picture`, which the other caller relies on unchanged.

The second weakness is in how `play` picks the result. `getLatestDialog` returns the most recent dialog any activity showed in the test. In `theResultPictureTellsAMiddlingAndAPoorScoreApart` two quizzes are opened, one after the other. Take `play(open(), 4)` followed by `play(open(), 10)`. If the second quiz showed no result, the latest dialog would still be the first quiz's. That dialog is probably still showing, so `play` would return it, and `picture(dialog)` would give `ic_quiz_result2`. The test would then fail with expected `ic_quiz_result3` and actual `ic_quiz_result2`. That reads like a scoring bug when the real fault is a missing dialog. When no dialog was shown at all, `dialog.isShowing()` throws a bare NullPointerException instead.

To tie the dialog to its quiz I walk its context chain. A dialog made on an activity carries that activity as its context, or as the base of a theme wrapper around it. So I follow `getBaseContext` through `ContextWrapper`s until I find the quiz or run out. Comparing against the previous latest dialog would be the other obvious approach. It breaks if the quiz reuses one dialog instance across rounds, which the play-again path may well do. The ownership check works either way. `play` then asserts, in order, that a dialog exists, that it belongs to this quiz, and that it is showing. The first two failures each get their own message.

The third weakness is in `picture(quiz, right)`. It looks up each picture's colour with `answers.get(String.valueOf(picture.getId()))` and compares it with `asked(quiz)` using `equals(...) == right`. A picture missing from `buttonAnswers` gives null, `equals(null)` is false, and with `right` false the comparison is `false == false`. So an unmapped picture is returned as a wrong answer. The test would tap something the quiz never set up and count it as a guess. I make a missing entry an assertion error naming the picture id. This is safe for the existing caller, because a normally opened quiz should map every one of its four pictures. I also read `asked(quiz)` once before the loop, since the question does not change while the loop runs. The result is the same, and the first matching picture is still the one returned, so repeated calls still pick the same picture.

The fourth is `asked`. The comment stresses that each name must match the resources' spelling, yet a mismatch is not reported as such. `getIdentifier` returns 0 for a name that does not resolve, and `getString(0)` then throws a resource-not-found error for id 0x0. That error names no colour. I check for 0 and throw an AssertionError that names the missing resource, for example "no string resource PinkOuestion". I read the question text once into a local, and the final "no colour asked" message stays word for word.

Now the tests themselves. In the first test, the wrong and right taps go through `tap`. Before the wrong tap I check that every picture is enabled when the first question comes up, which the test assumed but never stated. The player-order assumptions stay untouched, since tapping through `tap` creates players the same way. In the second test, after Yes closes the dialog, I check that the new round's pictures are all enabled as well as that a known question is shown. The comment there has to say so. The 80% and 100% texts and the No path stay as they are.

In `theResultPictureTellsAMiddlingAndAPoorScoreApart` the expected pictures stay `ic_quiz_result2` for 8 of 12 and `ic_quiz_result3` for 8 of 18. I keep each quiz in its own variable so that each `play` is plainly checked against its own screen. The comment now explains that the first result may still be up while the second quiz plays, and that `play` guards against reading it. The offline test's comment says `play` asserts the result is showing. It should now also say that the result must be this quiz's own, because that is what makes "the result does not wait on an ad" a real statement.

The imports need `android.content.Context` and `android.content.ContextWrapper` for the ownership walk. Nothing else outside the file is called. The walk starts from `dialog.getContext()` and stops when the context is no longer a `ContextWrapper`. Because an activity is itself a `ContextWrapper`, the identity check against the quiz happens before any further unwrapping.

Edge cases. A wrong tap leaves pictures enabled, as the first test asserts, so repeated wrong taps in `play(quiz, 10)` still pass through `tap`. After the eighth right tap the pictures may stay disabled under the dialog. `play` taps nothing after that, so this is fine. After Yes, though, the next round must have enabled pictures. If the quiz leaves them disabled, the test now fails where today it would not. That is the point of the change and not a loosening. A dialog built on the application context rather than the activity would fail the ownership check. Such a dialog could not be shown over the quiz on a device anyway.

What the tests should pin down follows from this. Each tap lands on an enabled picture. Each result is read from the quiz that was played. A picture with no colour or a misspelled question name stops the test with a message naming it. The scores, pictures and texts asserted today stay the same.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -68,13 +70,17 @@
 
     /** The colour that the question asks for, read from the question's text. */
     private static String asked(GuessQuizOne quiz) {
+        String shown = text(quiz, R.id.questionNumberTextView);
         for (String colour : colours) {
             // The resource name is the colour followed by "Ouestion", spelled as the resources
-            // spell it.
-            int question = quiz.getResources().getIdentifier(colour + "Ouestion", "string", quiz.getPackageName());
-            if (quiz.getString(question).equals(text(quiz, R.id.questionNumberTextView))) return colour;
-        }
-        throw new AssertionError("no colour asked: " + text(quiz, R.id.questionNumberTextView));
+            // spell it. A name that does not resolve gives 0, and getString(0) would fail with a
+            // resource error that names no colour, so the missing name is reported here instead.
+            String name = colour + "Ouestion";
+            int question = quiz.getResources().getIdentifier(name, "string", quiz.getPackageName());
+            if (question == 0) throw new AssertionError("no string resource " + name);
+            if (quiz.getString(question).equals(shown)) return colour;
+        }
+        throw new AssertionError("no colour asked: " + shown);
     }
 
     private static List<View> pictures(GuessQuizOne quiz) {
@@ -91,28 +97,57 @@
     static View picture(GuessQuizOne quiz, boolean right) {
         // Keys are picture view ids as strings, and values are the colour each picture shows.
         Map<String, String> answers = ReflectionHelpers.getField(quiz, "buttonAnswers");
+        String colour = asked(quiz);
         for (View picture : pictures(quiz)) {
+            String shows = answers.get(String.valueOf(picture.getId()));
+            // A picture missing from the map shows no known colour. Counting it as a wrong picture
+            // would tap something the quiz never set up, so it fails instead.
+            if (shows == null) throw new AssertionError("picture " + picture.getId() + " has no colour");
             // The first picture whose colour matches the asked colour (or, with right false, whose
             // colour differs) is returned, so repeated calls pick the same picture.
-            if (asked(quiz).equals(answers.get(String.valueOf(picture.getId()))) == right) return picture;
+            if (colour.equals(shows) == right) return picture;
         }
         throw new AssertionError("no such picture");
+    }
+
+    /**
+     * Taps a picture as a child would. performClick runs the click listener even on a disabled
+     * view, so the picture is first checked to be enabled.
+     */
+    private static void tap(View picture) {
+        assertTrue("picture " + picture.getId() + " is disabled", picture.isEnabled());
+        picture.performClick();
     }
 
     /** Answers eight questions right after the given number of wrong taps; returns the result dialog. */
     private static Dialog play(GuessQuizOne quiz, int wrongTaps) {
         // Wrong taps come first and each counts as a guess: 2 wrong plus 8 right gives 10 guesses
         // and 8 of 10, that is 80%.
-        for (int i = 0; i < wrongTaps; i++) picture(quiz, false).performClick();
+        for (int i = 0; i < wrongTaps; i++) tap(picture(quiz, false));
         for (int i = 0; i < 8; i++) {
-            picture(quiz, true).performClick();
-            // Without this idle the pictures stay disabled after a right tap, so the next click
-            // would not be taken.
+            tap(picture(quiz, true));
+            // The pictures are disabled after a right tap and come back with the next question
+            // after this idle. performClick would still run on a disabled picture, so tap checks
+            // that the next one is enabled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be null, or, when a test opens two quizzes, it may be the earlier
+        // quiz's result, which can still be showing; either way this quiz showed no result.
+        assertNotNull("no result dialog", dialog);
+        assertTrue("the result dialog is not this quiz's", belongsTo(dialog, quiz));
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Whether the dialog was made on the given quiz screen, read from its chain of contexts. */
+    private static boolean belongsTo(Dialog dialog, GuessQuizOne quiz) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == quiz) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -128,10 +163,11 @@
         GuessQuizOne quiz = open();
         assertEquals(4, pictures(quiz).size());
         String colour = asked(quiz);
+        for (View picture : pictures(quiz)) assertTrue(picture.isEnabled());
 
         // A wrong tap leaves every picture enabled, which the loop below checks, so the child can
         // try again.
-        picture(quiz, false).performClick();
+        tap(picture(quiz, false));
         TextView answer = quiz.findViewById(R.id.answerTextView);
         assertEquals("Incorrect, try again!", answer.getText().toString());
         assertEquals(quiz.getColor(R.color.incorrect_answer), answer.getCurrentTextColor());
@@ -139,7 +175,7 @@
         assertEquals(R.raw.wronganswerfallversion3, players.get(0).getSourceResId());
         for (View picture : pictures(quiz)) assertTrue(picture.isEnabled());
 
-        picture(quiz, true).performClick();
+        tap(picture(quiz, true));
         assertEquals(colour, answer.getText().toString());
         assertEquals(quiz.getColor(R.color.correct_answer), answer.getCurrentTextColor());
         assertEquals(R.raw.correctanswerbellandapplauseversion1, players.get(1).getSourceResId());
@@ -165,10 +201,11 @@
         assertEquals(R.drawable.ic_quiz_result1, picture(dialog));
 
         // Yes closes the dialog and starts a new round; asked() throws when no known question is
-        // shown, so the next line checks that one is up.
+        // shown, so the next lines check that one is up and that its pictures can be tapped.
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         asked(quiz);
+        for (View picture : pictures(quiz)) assertTrue(picture.isEnabled());
         dialog = play(quiz, 0);
         assertEquals("8 guesses, 100.00% correct",
                 ((TextView) dialog.findViewById(R.id.tvQuizResult)).getText().toString());
@@ -180,9 +217,12 @@
     @Test
     public void theResultPictureTellsAMiddlingAndAPoorScoreApart() {
         // 8 of 12 is 66, 8 of 18 is 44.
-        assertEquals(R.drawable.ic_quiz_result2, picture(play(open(), 4)));
-        // With 8 right of 18 guesses the third and lowest result picture is expected.
-        assertEquals(R.drawable.ic_quiz_result3, picture(play(open(), 10)));
+        GuessQuizOne middling = open();
+        assertEquals(R.drawable.ic_quiz_result2, picture(play(middling, 4)));
+        // With 8 right of 18 guesses the third and lowest result picture is expected. The first
+        // quiz's result may still be showing, so play checks that it reads the second quiz's own.
+        GuessQuizOne poor = open();
+        assertEquals(R.drawable.ic_quiz_result3, picture(play(poor, 10)));
     }
 
     @Test
@@ -192,7 +232,8 @@
                 .setActiveNetworkInfo(null);
         GuessQuizOne quiz = open();
         assertEquals(View.GONE, quiz.findViewById(R.id.adView).getVisibility());
-        // play still asserts the result dialog is showing, so the result does not wait on an ad.
+        // play still asserts that this quiz's own result dialog is showing, so the result does not
+        // wait on an ad.
         play(quiz, 0);
     }
 }
